An order's counts and total come back from the server as loose text, and nothing ties them to the goods lines the order also carries. When goods_count, goods_number or amount is missing, the order screens can only print it as it is, even though the goods lines hold enough to work the figures out. Nobody can check whether the stated total agrees with the line amounts. The order model should derive the kind count, total quantity and total amount from its goods lines, and say whether the stated amount matches them. It should also offer display text that falls back to those figures when the stated ones are empty. The stored fields and existing getters must stay exactly as they are.

Today CompanyOrder is a plain holder. Every field except ostatus and goods_info is a String, and goods_info is a list of CompanyOrderGoods whose goods_qty and amount are also Strings. The comments already name the weak spots. goods_count and goods_number are never derived from goods_info, nothing checks amount against the sum of the line amounts, and totals "need parsing first". The class offers nothing to do that parsing, so any screen that wants a figure has to do it itself.

The order adapters build their text straight from the getters. One writes "供计" + getGoods_count() + "款商品,共计" + getGoods_number() plus a unit name, and "金额" + getAmount() + "元". If the server leaves goods_number null, string concatenation prints the word "null" into the row. That happens even when goods_info holds, say, two lines with goods_qty "2" and "3", which clearly add up to 5. In the same way, a null amount prints "金额null元" while the lines carry "10.00" and "20.00".

The need sits in the model's own job: an order knows its goods, so it should be able to answer questions about them. I want the order to derive a kind count, a total quantity and a total amount from goods_info. It should compare the stated amount with the derived one, and give display text that prefers the server's value but falls back to the derived one when the server's is blank. The stored fields stay untouched, so whatever ApiResult and the JSON layer do with them today keeps working. The existing getters keep returning exactly what they return now.

For the numbers I use java.math.BigDecimal, which is the only new import. Quantities and money arrive as decimal text. Summing them as double would turn "0.10" plus "0.20" into a value that is not 0.30. BigDecimal also keeps the scale of its inputs, so "10.00" plus "20.00" gives 30.00 and prints as "30.00", matching how the amount is written.

Parsing goes through one private static helper on the outer class. It returns null for null, blank or non-numeric text, trims surrounding spaces, and catches NumberFormatException rather than letting it escape. I considered stripping commas or currency marks, but nothing in these lines suggests the server sends them, and guessing at formats would just hide bad data. CompanyOrderGoods gets qtyValue() and amountValue(), which call the same helper. A static nested class may call its outer class's private static methods, so there is one parser for both.

I avoid the getX and isX shapes for all the new public methods on purpose. Both classes extend ApiResult and are probably read and perhaps written by a bean-aware JSON library. A getter-shaped method could show up as a new property in serialized output or confuse the mapping. Names like totalGoodsAmount(), countGoodsKinds() and goodsNumberText() carry no such risk, and they keep the bean surface of the class exactly as it is.

The summing rule matters most. If goods_info is null, the totals return null, meaning unknown, and countGoodsKinds() returns 0, the same as the size of an empty list would. If any line is null or has a quantity or amount that will not parse, the sum returns null rather than a partial total. A partial sum shown as the order's total would be worse than showing nothing. An empty list gives BigDecimal.ZERO, because an order with no lines really does total zero. Both totals share one private loop with a flag, so the two rules cannot drift apart.

amountMatchesGoods() parses amount and compares it with totalGoodsAmount() using compareTo, not equals. BigDecimal.equals treats "30" and "30.00" as different because of scale, but for a total they are the same money. If either side is unknown, the answer is false. That is the conservative reading: the check cannot confirm agreement it cannot compute.

The display helpers never override a value the server did send. goodsCountText() returns goods_count when it is not blank. Otherwise it returns the size of goods_info if the list exists, and otherwise the original goods_count, which may be null, exactly as today. goodsNumberText() does the same with the total quantity. It prints the quantity without trailing zeros, so "1.50" plus "1" shows as "2.5" and 5 shows as "5", and a zero total prints as "0" so no scale or exponent form appears. amountText() falls back to the plain-string total and keeps the scale, because money is usually shown with its cents.

With two lines of qty "2" and "3", amounts "10.00" and "20.00", goods_number null and amount "30", the results are as follows. Today getGoods_number() is null and nothing can say whether "30" is right. Afterwards totalGoodsQty() is 5, goodsNumberText() is "5", totalGoodsAmount() is 30.00, amountText() is "30" because the stated value wins, and amountMatchesGoods() is true. If one line's qty were "两" instead, totalGoodsQty() would be null and goodsNumberText() would hand back goods_number, still null. The output in that case is the same as today, not a misleading "2".

Several comments become false and need mending. The file header says both classes hold data only with no checks between fields. The goods_count comment says the class never derives them from goods_info. The amount comment says nothing here checks the sum. The goods_qty comment says totals need parsing first. Each is rewritten to say the fields stay as received and to name the method that now derives, compares or parses. The goods_info comment, null until set, stays true, and the new methods honour it by checking for null themselves.

Callers need no change. Every existing getter and setter keeps its name, type and result, so the adapter lines compile and behave as before. Switching the adapters over to the text helpers is a separate decision for those screens. The model only makes the correct figures available.

A test should fix a few cases. A null goods_info gives null totals and a zero count. An empty list gives zero totals. One unparseable line makes the sum give null and the fallback give the stated value back unchanged. Whitespace around numbers is tolerated. "30" matches lines of "10.00" and "20.00". A stated amount of "31" does not match. The text helpers always return a non-blank server value untouched.

@@ -3,12 +3,16 @@
  * the user's display data, time, memo, status flags and totals, and goods_info lists
  * CompanyOrderGoods with name, number, picture, unit, quantity and line amount. The fields mirror
  * NewOrderListResponse.OrderInfo and add user_name, user_logo_url, self_user_name, memo and
- * goods_number. Both classes extend ApiResult and hold data only, with no checks between fields.
+ * goods_number. Both classes extend ApiResult and keep the server's text as it came; CompanyOrder
+ * can also derive the kind count, total quantity and total amount from goods_info, compare the
+ * stated amount with the lines, and fall back to the derived figures for display when the stated
+ * ones are blank. None of these helpers changes a stored field.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting.model.order;
 
 import com.app.framework.base.ApiResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,14 +42,16 @@
     private String is_guarantee;
     private String is_pay_text;
     /**
-     * goods_count and goods_number are two separate Strings; this class neither derives either
-     * from goods_info nor keeps them equal to its size.
+     * goods_count and goods_number are two separate Strings kept as received and never forced to
+     * agree with goods_info; countGoodsKinds and totalGoodsQty derive the figures from the lines,
+     * and goodsCountText and goodsNumberText fall back to them when the stated text is blank.
      */
     private String goods_count;
     private String goods_number;
     /**
-     * Order total as text, kept apart from the goods amounts; nothing here checks that it equals
-     * their sum, such as "30.00" for lines of "10.00" and "20.00".
+     * Order total as text, kept apart from the goods amounts; the field itself is never changed.
+     * amountMatchesGoods compares it numerically with their sum, so "30.00" or "30" matches lines
+     * of "10.00" and "20.00".
      */
     private String amount;
     /**
@@ -195,6 +201,113 @@
 
     public void setGoods_info(List<CompanyOrderGoods> goods_info) {
         this.goods_info = goods_info;
+    }
+
+    /**
+     * Number of goods lines; 0 when goods_info is null.
+     */
+    public int countGoodsKinds() {
+        return goods_info == null ? 0 : goods_info.size();
+    }
+
+    /**
+     * Sum of goods_qty over goods_info. Null when goods_info is null or any line is null or has a
+     * quantity that is not a number, so a partial sum is never taken for the total; an empty list
+     * gives zero.
+     */
+    public BigDecimal totalGoodsQty() {
+        return sumGoods(true);
+    }
+
+    /**
+     * Sum of the line amounts over goods_info, with the same null rules as totalGoodsQty.
+     */
+    public BigDecimal totalGoodsAmount() {
+        return sumGoods(false);
+    }
+
+    /**
+     * True when amount and the sum of the line amounts are both numbers of equal value, ignoring
+     * scale; false when either cannot be worked out.
+     */
+    public boolean amountMatchesGoods() {
+        BigDecimal orderAmount = parseDecimal(amount);
+        BigDecimal goodsAmount = totalGoodsAmount();
+        return orderAmount != null && goodsAmount != null && orderAmount.compareTo(goodsAmount) == 0;
+    }
+
+    /**
+     * goods_count when it is not blank, otherwise the number of goods lines, otherwise goods_count
+     * as it stands.
+     */
+    public String goodsCountText() {
+        if (!isBlank(goods_count)) {
+            return goods_count;
+        }
+        if (goods_info != null) {
+            return String.valueOf(goods_info.size());
+        }
+        return goods_count;
+    }
+
+    /**
+     * goods_number when it is not blank, otherwise the total quantity without trailing zeros,
+     * otherwise goods_number as it stands.
+     */
+    public String goodsNumberText() {
+        if (!isBlank(goods_number)) {
+            return goods_number;
+        }
+        BigDecimal total = totalGoodsQty();
+        if (total == null) {
+            return goods_number;
+        }
+        return total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * amount when it is not blank, otherwise the sum of the line amounts with their scale,
+     * otherwise amount as it stands.
+     */
+    public String amountText() {
+        if (!isBlank(amount)) {
+            return amount;
+        }
+        BigDecimal total = totalGoodsAmount();
+        return total == null ? amount : total.toPlainString();
+    }
+
+    private BigDecimal sumGoods(boolean quantities) {
+        if (goods_info == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CompanyOrderGoods goods : goods_info) {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal value = quantities ? goods.qtyValue() : goods.amountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -207,8 +320,8 @@
         private String goods_pic_url;
         private String unit_name;
         /**
-         * goods_qty and amount are text, as in NewOrderListResponse's GoodsItem, so totals need
-         * parsing first.
+         * goods_qty and amount are text, as in NewOrderListResponse's GoodsItem; qtyValue and
+         * amountValue parse them, giving null for text that is blank or not a number.
          */
         private String goods_qty;
         private String amount;
@@ -260,5 +373,19 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * goods_qty as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal qtyValue() {
+            return parseDecimal(goods_qty);
+        }
+
+        /**
+         * The line amount as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal amountValue() {
+            return parseDecimal(amount);
+        }
     }
 }
